The terminal binding test waits for the bind button to be selected after the third search, but nothing checks that the failed search cleared that selection. If it stays selected, the wait passes at once and binding may run before the search reply arrives. Both searches should also be checked for the SN they send.

In the own-terminal binding test, the first search returns a terminal that needs no identity check. Its request is read and the form is checked: the button text "确认绑定", the SN line, model, rate and a visible layout. The second search, for SN0002, gets a failed envelope. The test drains the request, waits with awaitLoaded, and expects "请先搜索终端" when the button is tapped. The third search, for SN0001 again, is drained and then awaited with `tv_sure.isSelected()`. That wait is only meaningful if the button was unselected before the third reply arrived. The test never checks this, and it never checks that the first success selected the button at all. If the screen keeps the stale selection after a failed search, the wait is satisfied immediately, and the bind click races the third reply. The second and third requests are also drained without looking at their bodies, so a search that reused the old SN would go unnoticed.

I want the selection state pinned on both sides of the failed search rather than only waiting on it once. After the first success, the button must be selected. After the failed search and awaitLoaded, it must not be. That makes the later wait a real wait. I keep the existing "请先搜索终端" toast check, since it still proves the terminal itself was dropped. For the two drained requests I read `termSerialNo` with `str`, as the first search already does, so the test shows that each search sends what is typed.

After the third search, the test waits on the selection and then asserts that the SN line reads "终端SN：SN0001" again, so the screen is known to reflect the fresh reply.

Take the failed search on SN0002. Under the current lines, a stale selection would let the await after the SN0001 search return before the reply, and the test would pass or fail depending on timing. Under the new lines, the same stale selection fails at the `assertFalse` right after awaitLoaded. A correct screen passes every step, and the request bodies read "SN0002" and then "SN0001".

@@ -287,21 +287,27 @@
         assertEquals("杉德-P1", text(root, R.id.tv_modelName));
         assertEquals("0.60", text(root, R.id.tv_daiRate));
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_layout).getVisibility());
+        // A successful search selects the button; the checks after the failed search rely on it.
+        assertTrue(root.findViewById(R.id.tv_sure).isSelected());
 
         type(root, R.id.et_search, "SN0002");
         click(root, R.id.tv_search);
-        requestTo("confirmMerchantTermH5");
+        assertEquals("SN0002", str(json(requestTo("confirmMerchantTermH5")), "termSerialNo"));
         // Waits for the failed search to finish so the following click sees the cleared state.
         awaitLoaded();
+        // The failed search also deselects the button; otherwise the wait on isSelected after the
+        // next search would pass at once on the selection left by the first search.
+        assertFalse(root.findViewById(R.id.tv_sure).isSelected());
         click(root, R.id.tv_sure);
         // The failed search drops the terminal found earlier, so binding again requires a search.
         assertEquals("请先搜索终端", toast());
         type(root, R.id.et_search, "SN0001");
         click(root, R.id.tv_search);
-        requestTo("confirmMerchantTermH5");
+        assertEquals("SN0001", str(json(requestTo("confirmMerchantTermH5")), "termSerialNo"));
         // The button is selected only once a successful search is in place; the test waits for
         // that before binding.
         await(() -> root.findViewById(R.id.tv_sure).isSelected());
+        assertEquals("终端SN：SN0001", text(root, R.id.tv_sn));
 
         click(root, R.id.tv_sure);
         JsonObject body = json(requestTo("updateMerchantTermBindH5"));
